The left side panel opens a web page, and links tapped inside that page load in the same panel. Pressing the back key at any point closes the whole panel, though. Anyone who has followed a link or two loses the panel instead of returning to the page before. The back key should step back through the pages visited inside the panel. It should close the panel only from the first page, as it does today. The close icon and outside touches should still close the panel at once, and the floating view should still come back whenever the panel closes.

The left panel is built around a WebView with a WebViewClient whose shouldOverrideUrlLoading only consumes URLs containing "url". Every other URL goes through updateBridge and then the default handling, which lets the WebView load it in place. So navigating inside the panel builds up a normal page history. The dialog itself has no key handling. Its outside touch, its close icon and the back key all end in the dismiss listener, which calls showFloatView.

The problem is the back key. The Dialog's default back handling cancels the dialog no matter how deep the user is in the panel's pages. The WebView already knows whether there is somewhere to go back to, but nothing asks it. The fix belongs in the panel itself. The panel is the one that knows about its WebView, and showLeftDia builds both.

I considered overriding onBackPressed, but Dialog is created directly with new Dialog here, not subclassed. Subclassing it just for this would change how dialogLeft is built and reused. A DialogInterface.OnKeyListener fits better. It runs before the dialog's own key handling and can be replaced on every call, just like the dismiss listener already is. That matters because each call to showLeftDia inflates a new layout with a new WebView while possibly reusing the same dialogLeft. So the listener has to capture the WebView of the current call, and setting it on every call does exactly that. A listener left over from an earlier call would point at a discarded WebView.

In the listener I return false for any key other than KEYCODE_BACK, and also when webView.canGoBack() is false. That hands the event to the normal handling, so closing from the first page behaves as it does now and the dismiss listener still restores the floating view. When there is history, I consume both the down and the up event and call goBack only on ACTION_UP. Consuming the down event keeps the dialog from starting to track the back press. Acting on the up event means a long press or repeated down events go back only one page.

Edge cases are few. The history always starts empty, because every call inflates a fresh WebView and loads the start URL again. A panel reopened later therefore never carries stale history, so the first back from a reopened panel closes it. URLs consumed by the "url" check never load, so they add no history entry. The close icon still calls dialogLeft.dismiss() directly, outside touches still close the panel because setCanceledOnTouchOutside(true) stays, and dismissLeftDia is untouched. Those paths skip the key listener entirely. The comment on the dismiss listener names the back key as one of the ways to close the panel. That is now only true on the first page, so the comment needs adjusting. The listener needs KeyEvent, which means one new import.

For example, say the panel opens on its start page and the user taps a link to page A and then to page B. Today the first back press cancels the dialog, the panel disappears, and showFloatView runs. With the listener, the first press returns to A and the second to the start page. Only the third press reaches the default handling, closes the panel and brings the floating view back. If the user presses back right after opening, canGoBack is false and the panel closes on the first press, exactly as before.

A test built on the existing showLeftDia test setup should pin three things down. With history present, a back down/up pair leaves the dialog showing and moves the WebView back one page. With no history, the same pair dismisses the dialog and runs the float-view restore. A key other than back is never consumed.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -287,7 +288,8 @@
         window.setAttributes(attributes);
 
         // The listener is replaced on every call. Any way of closing the panel, whether an outside
-        // touch, the back key, the close icon or dismissLeftDia, restores the floating view.
+        // touch, the back key on the panel's first page, the close icon or dismissLeftDia,
+        // restores the floating view.
         dialogLeft.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -301,6 +303,24 @@
             public void onClick(View v) {
                 dialogLeft.dismiss();
 
+            }
+        });
+
+        // The back key first steps back through the pages opened inside the panel; only on the
+        // first page does it fall through to the default handling, which closes the panel. The
+        // listener is set on every call so it always refers to this call's WebView.
+        dialogLeft.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never treats this
+                // press as a cancel; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
